In the monthly S1 cession detail, when the obligated party does not have checkSpedizioni set, the statistical value field is shown only while the VAT number is blank. Today, every time the VAT number field loses focus, the statistical value is wiped, even if the VAT number is still blank and the field stays on screen. A user who tabs back through the VAT number loses the statistical value they already entered. The value should be kept when the field stays visible. It should still be cleared when the field appears or disappears.

The VAT number listener, iPartitaIvaFocus, only acts when an obligated party is active and its checkSpedizioni flag is false. In that case it first calls valoreStatistico.set(null) and dettaglio.setValoreStatistico(""). Only then does it decide which card1 card to show: the statistical value field if the VAT number is null or only spaces, the blank label otherwise. The clearing does not depend on that decision or on what card1 was showing before, so any focus loss on the VAT field resets the value.

That is right when the field is about to be hidden, because a hidden statistical value should not stay in the detail. It is also right when the field is about to appear, because the field may still hold text from another detail; in that branch setElementiInterni does not reload it when the VAT number is non-blank. It is wrong when the VAT number was blank, stays blank, and the field was already visible. Then the user only passed through the VAT field, and the value they typed should not be thrown away.

To tell these cases apart, the listener needs to know whether card1 was already showing the statistical value. CardLayout does not report its current card, so I keep a boolean, valoreStatisticoVisibile. It starts false, matching the blank label card1 displays before any show call. To keep the flag in step with the layout, every place that switches card1 goes through one small private helper, mostraValoreStatistico(boolean). The helper shows the right card and records the state. I could set the flag by hand next to each show call, but then a later show call that skips it would silently desync the flag. Routing card1 through one method avoids that.

setElementiInterni switches card1 in three spots: the checkSpedizioni branch, which always shows the field, and the two arms of the blank-VAT test in the other branch. All three call the helper now. When no obligated party is active, card1 is left alone, and the flag stays with it, which is consistent. card2 and card3 keep their direct CardLayout calls because nothing needs to know their state.

In the listener, I compute the blank test once, with the same trim-based check as before. The value is cleared unless the VAT number is blank and the field was already visible. Then the helper shows or hides the field. The old nested test, partitaIva.get().length()>0, was always true once the trimmed string is non-empty, so dropping it changes nothing. The listener still writes the empty string to the detail without opening it for modification, as before, and I leave that as it is.

Example one: checkSpedizioni is off, the VAT number is blank, the field is showing, and the user has typed 1500 into it. The user then tabs into the VAT field and out again without typing. Today the value becomes "" in both the field and the detail. With the new lines, the blank test is true and the flag is true, so nothing is cleared and the card stays on the statistical value.

Example two: same start, but the user types IT123 as the VAT number. Both versions clear the value to "" and show the blank label; the flag becomes false. If the user later empties the VAT number, the field reappears already cleared, just as it does today, because it was hidden before.

A test should pin down three things. With a blank VAT number and a visible field, repeated VAT focus losses keep the statistical value. Going from blank to non-blank clears it and hides the card. Going from non-blank back to blank shows the card with an empty value. It should also cover a detail loaded with a non-blank VAT number followed by a focus loss that leaves the VAT number non-blank: the stored value is still cleared, so a stale statistical value cannot linger behind a hidden field. Finally, after setElementiInterni in the checkSpedizioni branch the flag is true, so switching the obligated party later does not wipe a value that was visible.

@@ -62,6 +62,11 @@
 	private JPanel card1;
 	private JPanel card2;
 	private JPanel card3;
+	/**
+	 * Whether card1 is currently showing the statistical value field rather than the blank
+	 * label; kept in step by mostraValoreStatistico, the only place that switches card1.
+	 */
+	private boolean valoreStatisticoVisibile=false;
 	
 
 	public PaneDettaglioS1CesM(ControllorePresentazione controllorePresentazione,IDettaglioS1CesM dettaglio) {
@@ -102,6 +107,15 @@
 		}
 		
 		return mese;
+	}
+
+	/**
+	 * Shows or hides the statistical value card and records which one is showing, so the VAT
+	 * number listener can tell whether the field was already visible.
+	 */
+	private void mostraValoreStatistico(boolean visibile) {
+		((CardLayout)card1.getLayout()).show(card1, visibile ? "ValoreStatistico" : "");
+		valoreStatisticoVisibile=visibile;
 	}
 
 	protected void generaElementiInterni() {
@@ -199,11 +213,10 @@
 		if (controllore.getObbligatoAttivo()!=null)
 			if (controllore.getObbligatoAttivo().getCheckSpedizioni()==true)
 			{
-				CardLayout c = (CardLayout)card1.getLayout();
 				CardLayout c2 = (CardLayout)card2.getLayout();
 				CardLayout c3 = (CardLayout)card3.getLayout();
 				
-				c.show(card1,"ValoreStatistico");
+				mostraValoreStatistico(true);
 				c2.show(card2,"CondizioniDiConsegna");
 				c3.show(card3,"ModoTraporto");
 
@@ -216,9 +229,9 @@
 				if ((partitaIva.get()==null) || (partitaIva.get().equals("")))
 				{
 					valoreStatistico.set(dettaglio.getValoreStatistico());
-					((CardLayout)card1.getLayout()).show(card1,"ValoreStatistico");
+					mostraValoreStatistico(true);
 				}else
-					((CardLayout)card1.getLayout()).show(card1,"");
+					mostraValoreStatistico(false);
 				
 				CardLayout c2 = (CardLayout)card2.getLayout();
 				CardLayout c3 = (CardLayout)card3.getLayout();
@@ -278,22 +291,22 @@
 	}
 	
 		/**
-		 * Applies only when an obligated party is active with checkSpedizioni off. It always
-		 * clears the statistical value, then shows its field when the VAT number is blank or only
-		 * spaces, and hides it otherwise.
+		 * Applies only when an obligated party is active with checkSpedizioni off. It shows the
+		 * statistical value field when the VAT number is blank or only spaces, and hides it
+		 * otherwise. The value is cleared whenever the field is hidden or newly shown, and kept
+		 * when the field was already visible and stays visible.
 		 */
 		protected class iPartitaIvaFocus extends  PartitaIvaFocus{
 			public void focusLost(FocusEvent e) {
-				CardLayout c = (CardLayout)card1.getLayout();
 				if (controllore.getObbligatoAttivo()!=null && controllore.getObbligatoAttivo().getCheckSpedizioni()==false)
 				{
-					valoreStatistico.set(null);
-					dettaglio.setValoreStatistico("");
-					if ((partitaIva.get()==null) || (partitaIva.get().trim().equals("")) )
-						c.show(card1,"ValoreStatistico");
-					else
-						if(partitaIva.get().length()>0)
-							c.show(card1,"");
+					boolean ivaVuota=(partitaIva.get()==null) || (partitaIva.get().trim().equals(""));
+					if (!(ivaVuota && valoreStatisticoVisibile))
+					{
+						valoreStatistico.set(null);
+						dettaglio.setValoreStatistico("");
+					}
+					mostraValoreStatistico(ivaVuota);
 				}
 			}
 		}
